The location lists in EndPointLocations break when they are built in two steps. If a list is handed in through a setter or chainable method and codes are then added one at a time, the add fails with UnsupportedOperationException when that list was fixed-size or unmodifiable, such as one from Arrays.asList or List.of. When it does succeed, it quietly appends to the caller's own list. A list that is not serializable, such as a subList view, also breaks serialization of this Serializable model.

The object should own its lists. Passing a list in should keep its current contents and order, and later changes made through either side should not reach the other. A null list should still mean "not set".

EndPointLocations holds two lists of location codes, originLocationCodes and destinationLocationCodes. There are two ways to fill each one. A setter or chainable method replaces the list outright. An add...Item method grows it one code at a time, creating an ArrayList on first use when the field is null. The replacing methods assign the caller's reference directly. The comment above originLocationCodes even says the object keeps the caller's list rather than copying it.

The two ways of filling a list do not fit together. The add methods assume that whatever list sits in the field can grow, but the field can hold anything a caller handed in. Suppose a caller writes setOriginLocationCodes(Arrays.asList("PAR")) and then addOriginLocationCodesItem("LON"). The field is no longer null, so no ArrayList is created, and the add goes to the fixed-size list. That throws UnsupportedOperationException. The same happens with List.of, Collections.emptyList, Collections.singletonList or any unmodifiable wrapper. Nothing in the method signatures or comments warns a caller of this.

When the add does succeed, the result is arguably worse. Take a caller that keeps its own ArrayList, called mine, passes it to originLocationCodes(mine) and then calls addOriginLocationCodesItem("NYC"). Today mine becomes ["NYC"] behind the caller's back. If that list is reused to build a second EndPointLocations, the second object gets the first object's codes. The link also runs the other way: any later change the caller makes to mine changes this object's equals and hashCode. The existing comment admits this, but it is a hazard for anyone who puts these objects in a HashSet or uses them as map keys.

The class also declares Serializable, with a serialVersionUID. Java serialization needs every field value to be serializable. ArrayList, Arrays.asList and List.of lists are serializable, but a view such as ArrayList.subList is not. Someone who trims a longer list with subList and passes the result in gets a NotSerializableException much later, when the enclosing itinerary is written out. The place where the bad list entered is then far from the place where the error shows.

All three problems share one cause: the object does not own its lists. So I make the four replacing methods, originLocationCodes, destinationLocationCodes, setOriginLocationCodes and setDestinationLocationCodes, store a fresh ArrayList copy of what they are given. The copying lives in one small private helper so all four behave the same. A null argument stays null rather than turning into an empty list. The equals comment says a null list differs from an empty one, and toString prints "null" for an unset list. Gson probably leaves a null field out of the JSON, so an unset list must not start appearing as an empty array. Keeping null as null preserves all of that.

Another way to fix the add methods would be to catch UnsupportedOperationException there, or to copy the list lazily on the first add. I reject both. Copy-on-add still leaves the aliasing through the setters in place. That means equals and hashCode can still drift until the first add happens, and a subList passed in without any later add still breaks serialization. Catching the exception is worse still, since it treats a design flaw as an error path. Copying once, at the moment ownership passes to the object, handles all three cases and keeps the add methods unchanged.

I also considered returning unmodifiable views or copies from the getters. I leave the getters as they are. Code elsewhere probably reads the lists through them, and some of it may add to the returned list in place. Making those lists read-only would turn working code into code that throws. Because the list a getter returns is now the object's own ArrayList, changes made through it stay inside this object and cannot leak into some other caller's list. That is the ownership I want, so I only document it on the getters.

Copying in the ArrayList copy constructor keeps insertion order and duplicates, and it accepts null elements just as the current assignment does. So ["A","B"] stays ["A","B"], equals keeps its order-sensitive comparison, and toString still prints "[A, B]". The copy is shallow, which is fine because the elements are immutable strings.

One behaviour change is visible to callers and I name it in the task. A caller that sets a list and then keeps changing that same list, expecting the object to see the changes, will no longer see them reflected. I think no reasonable caller should depend on that. The old comment on originLocationCodes described the link as a caveat, not as a feature. That comment becomes false, so I rewrite it. I also extend the class header comment, which says each list "can be replaced whole", to say the replacement is a copy. The javadoc on addDestinationLocationCodesItem gains a sentence saying the add no longer touches the caller's list and now works after any list was passed in.

Deserialization probably goes through Gson's reflective field access rather than the setters. Its default List handling most likely builds an ArrayList already, so lists that arrive from JSON were never at risk. The fix matters for code that builds requests by hand, which is where the setters and chainable methods get used. A known user, AirBestPricesItinerary, only holds an EndPointLocations and passes it through setAdditionalLocations. It never hands one of these lists across, so nothing there changes.

Here is how the two example inputs come out after the fix. With setOriginLocationCodes(Arrays.asList("PAR")) followed by addOriginLocationCodesItem("LON"), the field now holds ["PAR","LON"] where it used to throw. With originLocationCodes(mine) on an empty ArrayList followed by addOriginLocationCodesItem("NYC"), the object holds ["NYC"] and mine stays []. Before, both showed ["NYC"]. The hashCode of such an object also no longer moves when mine changes afterwards.

A test should cover several cases. An add must succeed after setting each list from Arrays.asList and from Collections.emptyList. The caller's list must be left unchanged after an add. Changing the caller's list after the set must affect neither equals nor hashCode. Setting null must keep getOriginLocationCodes null, so that a null-set object still differs from one set to an empty list. An object whose list came from a subList must round-trip through ObjectOutputStream without error. I would run each case against both the chainable form and the setter form, for both the origin list and the destination list.

@@ -2,7 +2,9 @@
  * Holds two lists of location code strings that Gson maps to the JSON keys originLocationCodes and
  * destinationLocationCodes. Each list can be replaced whole, through a chainable method or a
  * setter, or grown one code at a time with an add...Item method that creates the list on first
- * use. equals, hashCode and toString all read both lists.
+ * use. Replacing a list stores a copy of the given one, so the object always owns growable,
+ * serializable lists and never shares them with the caller. equals, hashCode and toString all
+ * read both lists.
  */
 package travel.model;
 
@@ -31,8 +33,22 @@
     }
 
     /**
+     * Copies a caller's list into a new ArrayList owned by this object, so the add...Item methods
+     * can always grow it, the stored codes stay serializable and later changes on either side do
+     * not reach the other. null stays null, so an unset list still differs from an empty one.
+     */
+    private  List<String> copyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
      * Creates the list on the first call, so callers can add codes without initialising it;
-     * returns this so additions can be chained.
+     * returns this so additions can be chained. Because a list handed in through a setter or
+     * chainable method is stored as a copy, this never changes the caller's list and works even
+     * when that list was fixed-size or unmodifiable.
      */
     public EndPointLocations addDestinationLocationCodesItem(String item) {
         if (this.destinationLocationCodes == null) {
@@ -56,8 +72,12 @@
         return this;
     }
 
+    /**
+     * Replaces the destination codes with a copy of the given list, keeping its order and
+     * duplicates; null clears them. Returns this so calls can be chained.
+     */
     public EndPointLocations destinationLocationCodes(List<String> destinationLocationCodes) {
-        this.destinationLocationCodes = destinationLocationCodes;
+        this.destinationLocationCodes = copyCodes(destinationLocationCodes);
         return this;
     }
 
@@ -77,10 +97,18 @@
     }
 
 
+    /**
+     * Returns this object's own list, not the one that was passed in, so changes made through it
+     * stay within this object.
+     */
     public List<String> getDestinationLocationCodes() {
         return destinationLocationCodes;
     }
 
+    /**
+     * Returns this object's own list, not the one that was passed in, so changes made through it
+     * stay within this object.
+     */
     public List<String> getOriginLocationCodes() {
         return originLocationCodes;
     }
@@ -91,20 +119,27 @@
     }
 
     /**
-     * Stores the caller's list reference rather than copying it, so later changes to that list
-     * change this object's equality and hash code.
+     * Stores a copy of the caller's list rather than its reference, so later changes to that list
+     * no longer change this object's equality and hash code, and codes added afterwards do not
+     * leak back into it. null clears the codes.
      */
     public EndPointLocations originLocationCodes(List<String> originLocationCodes) {
-        this.originLocationCodes = originLocationCodes;
+        this.originLocationCodes = copyCodes(originLocationCodes);
         return this;
     }
 
+    /**
+     * Replaces the destination codes with a copy of the given list; null clears them.
+     */
     public  void setDestinationLocationCodes(List<String> destinationLocationCodes) {
-        this.destinationLocationCodes = destinationLocationCodes;
+        this.destinationLocationCodes = copyCodes(destinationLocationCodes);
     }
 
+    /**
+     * Replaces the origin codes with a copy of the given list; null clears them.
+     */
     public  void setOriginLocationCodes(List<String> originLocationCodes) {
-        this.originLocationCodes = originLocationCodes;
+        this.originLocationCodes = copyCodes(originLocationCodes);
     }
 
 
